The watch-video reward only lives inside a running timer. If the user rotates the phone or leaves the screen during the 30-second wait, the reward is either lost or counted against stale totals, and the recreated screen lets them start a second watch while the first timer is still running. The amount credited can also differ from the amount the dialog announced. The wait should be remembered, so returning to the screen either finishes the remaining wait or credits the reward straight away. Each reward should count exactly once, for the amount the dialog showed.

Right now the reward is held only in memory. After the OK button in the reward dialog is pressed, `countdown()` starts a 30000 ms `CountDownTimer`, and only its `onFinish` adds `vPoint` to `pointcount`, bumps `watchcount`, and writes both strings to "walletMoney". Nothing about the pending reward is written down until that moment, and `onPause` only removes the Firebase listener. It never touches the timer.

That causes three visible problems. First, the timer outlives the screen. If the activity is recreated, for example on rotation, the old instance's timer keeps ticking and will later write its own `pointcount`, loaded before the recreation. The new instance's button is enabled, because the disabling happened on the old instance's views. So the user can start a second wait, and whichever timer finishes last overwrites the other's total. Say the wallet is at 100 and both rewards are 5. The old timer writes 105, the new one also writes 105, and one reward is lost. Second, if the process is killed during the wait, the reward disappears entirely. Third, `onFinish` reads `vPoint` again when it fires. A server change during the 30 seconds makes the toast and the credit disagree with the "You Win" text the dialog showed. The existing comment in `btnWork` even admits this.

What I want is a small persisted "pending reward": the end time and the point amount, stored when OK is pressed. The screen then finishes that reward when it comes back. `onPause` stops the in-memory timer so no stale instance can write. `onResume`, after it has reloaded `pointcount` and `watchcount`, looks for a pending reward. If the end time has passed, it credits the reward at once. Otherwise it restarts the countdown for the milliseconds that are left.

I keep the existing `countdown()` with no arguments, since the OK handler calls it and other code in the package may too. It becomes the place that captures `vPoint` into a local `reward` and saves the two pending values. It then hands off to a new `countdown(long millis, int reward)` that actually runs the timer. The crediting moves out of `onFinish` into `creditReward(int reward)`, because `onResume` needs the same logic when the wait has already elapsed. Duplicating the wallet write in two places would invite the two to drift.

The pending values go into the same "walletMoney" preferences under two new keys, held in constants next to a `WATCH_WAIT_MS` of 30000. Existing keys keep their string format, since the other screens read "point" and "watchcount" with `getString` and `parseInt`. The new keys are read only here, so I store them with `putLong` and `putInt`. A missing end time reads back as 0 and means nothing is pending. A real end time is always a positive epoch value, so that test is safe.

I considered only cancelling the timer in `onPause` and otherwise leaving things as they are. That removes the double write, but it turns "left the screen" into "lost the reward", which is worse for the user. I also considered keeping the timer alive and re-binding it to the new views. A timer cannot survive process death, and a long-running anonymous timer holding an old activity is the root of the stale-total problem in the first place. Persisting the end time is the approach that handles all three cases with one mechanism.

Locking the amount also fixes the announced-versus-credited mismatch. The amount is now the `vPoint` captured when OK is pressed, which is the value the dialog was built with unless a snapshot arrived while the dialog was still open. A later Firebase update no longer changes it. It also matters for process death: after a restart `vPoint` is 0 until the first snapshot arrives, so reading it at credit time would grant nothing. The comment in `btnWork` about the mismatch becomes false, so I rewrite it. The comment at the OK button is now only half true, so I mention the `onResume` path there too.

Crediting writes the updated "point" and "watchcount" and removes both pending keys in the same editor before `apply()`. So the reward cannot be found again on the next resume and credited twice. `onFinish` also clears `countDownTimer` before crediting. That way a later `onPause` has nothing stale to cancel, and `countdown(long, int)` stops any previous timer before starting a new one, so at most one runs per instance.

Button state needs care on the resume path. The new instance's button starts enabled. The first tick arrives almost at once and disables it, but I also disable it directly in `countdown(long, int)` so there is no window at all. The tick comment talked about a fixed 30000 ms run showing 29 down to 0. I reword it so that a full wait still counts from 29, while a resumed wait starts from the seconds that remain.

Ordering inside `onResume` matters. The pending check must come after `pointcount` and `watchcount` are parsed from preferences. Otherwise `creditReward` would add to zeroes and overwrite the wallet. I put it right after `watchcount = Integer.parseInt(watched);`. A clock moved backwards could make the remaining time larger than the full wait, so I clamp it with `Math.min` to `WATCH_WAIT_MS`.

Two examples make the new behaviour concrete. Take a wallet at 100, `watchcount` 0, `vPoint` 5, with OK pressed at time T. If the user leaves at T+10000 and returns at T+12000, `onPause` cancels the timer and `onResume` finds 18000 ms left. The button shows 17 and counts down, then the wallet becomes 105 and `watchcount` 1. If the user instead returns at T+40000, `onResume` sees a negative remainder and credits immediately: 105, watch count 1, toast "You win 5 point", and both pending keys gone. Today the first case depends on the orphaned timer, and the second on whatever `pointcount` the old instance still held.

Some cases stay as they are. Leaving while the dialog itself is open saves nothing, because the pending values are written only when OK is pressed, which matches today's rule that only OK starts the wait. The header comment and the field setup describe the old flow, so I update the header to mention the remembered reward and the timer cancel in `onPause`.

A test should pin down several things. Pressing OK stores a positive end time and the shown amount. Resuming with an end time in the past credits exactly once and removes both keys. A second resume does not credit again. After `onPause`, no timer fires that writes stale totals.

@@ -1,10 +1,11 @@
 /*
  * Runs a watch-to-earn loop and credits the reward only after a 30-second wait. onCreate preloads
  * one AppLovin interstitial. Each tap shows the ads, then btnWork opens a reward dialog, and its
- * OK button starts countdown. When the countdown finishes, it adds vPoint to pointcount and
- * watchcount and writes both back to the "walletMoney" preferences. onResume reloads those
- * counters and attaches the server listener that keeps vPoint current, and onPause detaches it, so
- * both methods must stay paired.
+ * OK button starts countdown, which first remembers the shown reward and its end time in the
+ * "walletMoney" preferences. When the wait is over, the remembered reward is added to pointcount
+ * and watchcount and both are written back. onResume reloads those counters, finishes any
+ * remembered reward, and attaches the server listener that keeps vPoint current; onPause stops the
+ * timer and detaches the listener, so both methods must stay paired.
  */
 package com.galridor.earnmoneynil;
 
@@ -43,6 +44,10 @@
     Button watchBtn;
     TextView point_text, watch_count;
     CountDownTimer countDownTimer;
+    private static final long WATCH_WAIT_MS = 30000;
+    // Pending reward kept in "walletMoney" while its wait is running.
+    private static final String PENDING_END = "videoPendingEnd";
+    private static final String PENDING_POINT = "videoPendingPoint";
     /**
      * In-memory copies of the wallet's "point" and "watchcount" strings, loaded in onResume and
      * written back by onFinish.
@@ -103,8 +108,8 @@
         View dialogview = LayoutInflater.from(getApplicationContext()).inflate(R.layout.colcetpointdailog, viewGroup, false);
         TextView texttitle = dialogview.findViewById(R.id.texttitle);
         Button button = dialogview.findViewById(R.id.buttonOk);
-        // The dialog shows vPoint as it is now, but onFinish reads vPoint again 30 s later, so a
-        // server change in between makes the credit differ from the shown number.
+        // The dialog shows vPoint as it is now; countdown saves that same number as the pending
+        // reward, so a later server change does not alter what is credited.
         texttitle.setText("You Win " + vPoint + " point");
         builder.setView(dialogview);
         AlertDialog alertDialog = builder.create();
@@ -116,41 +121,65 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // The reward is never credited immediately; it depends entirely on the timer
-                // reaching onFinish.
+                // The reward is never credited immediately; it depends on the timer reaching
+                // onFinish, or on onResume finding that its end time has already passed.
                 countdown();
             }
         });
     }
 
     void countdown() {
-        // The timer runs 30000 ms with 1000 ms ticks, so the button shows 29, 28, and so on down
-        // to 0. The first tick arrives almost at once and disables the button, which stops a
-        // second countdown from starting.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // The shown amount and the end time are saved before the wait starts, so leaving the
+        // screen or losing the process does not lose the reward or change its size.
+        int reward = vPoint;
+        SharedPreferences.Editor editor = getSharedPreferences("walletMoney", MODE_PRIVATE).edit();
+        editor.putLong(PENDING_END, System.currentTimeMillis() + WATCH_WAIT_MS);
+        editor.putInt(PENDING_POINT, reward);
+        editor.apply();
+        countdown(WATCH_WAIT_MS, reward);
+    }
+
+    void countdown(long millis, int reward) {
+        // Only one timer may run, so a timer left from before is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        watchBtn.setEnabled(false);
+        // The timer ticks every 1000 ms, so a full 30000 ms wait shows 29, 28, and so on down to
+        // 0, and a resumed wait starts from the seconds that are left. The button stays disabled,
+        // which stops a second countdown from starting.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 watchBtn.setText(String.valueOf(millisUntilFinished / 1000));
                 watchBtn.setEnabled(false);
             }
 
             public void onFinish() {
-                watchBtn.setText("Watch Video");
-                watchBtn.setEnabled(true);
-                // Worked example: a wallet at 100 with vPoint 5 becomes 105 here, and watchcount
-                // goes from 0 to 1.
-                pointcount = pointcount + vPoint;
-                watchcount++;
-                SharedPreferences.Editor editor = getSharedPreferences("walletMoney", MODE_PRIVATE).edit();
-                // Both values are stored as strings because onResume and the other screens read
-                // them back with getString and parseInt.
-                editor.putString("point", String.valueOf(pointcount));
-                editor.putString("watchcount", String.valueOf(watchcount));
-                editor.apply();
-                point_text.setText(String.valueOf(pointcount));
-                watch_count.setText(String.valueOf(watchcount));
-                Toast.makeText(WatchVideoActivity.this, "You win " + vPoint + " point", Toast.LENGTH_SHORT).show();
+                countDownTimer = null;
+                creditReward(reward);
             }
         }.start();
+    }
+
+    void creditReward(int reward) {
+        watchBtn.setText("Watch Video");
+        watchBtn.setEnabled(true);
+        // Worked example: a wallet at 100 with a reward of 5 becomes 105 here, and watchcount
+        // goes from 0 to 1.
+        pointcount = pointcount + reward;
+        watchcount++;
+        SharedPreferences.Editor editor = getSharedPreferences("walletMoney", MODE_PRIVATE).edit();
+        // Both values are stored as strings because onResume and the other screens read
+        // them back with getString and parseInt.
+        editor.putString("point", String.valueOf(pointcount));
+        editor.putString("watchcount", String.valueOf(watchcount));
+        // The pending reward is cleared in the same write, so it can be credited only once.
+        editor.remove(PENDING_END);
+        editor.remove(PENDING_POINT);
+        editor.apply();
+        point_text.setText(String.valueOf(pointcount));
+        watch_count.setText(String.valueOf(watchcount));
+        Toast.makeText(WatchVideoActivity.this, "You win " + reward + " point", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,6 +194,20 @@
         watch_count.setText(watched);
         watchcount = Integer.parseInt(watched);
 
+        // A reward whose wait was interrupted by leaving the screen is finished here, after the
+        // counters are loaded: credited at once if its end time has passed, otherwise counted
+        // down for the time that is left, never for more than a full wait.
+        long pendingEnd = prefser.getLong(PENDING_END, 0);
+        if (pendingEnd > 0) {
+            int pendingPoint = prefser.getInt(PENDING_POINT, 0);
+            long left = pendingEnd - System.currentTimeMillis();
+            if (left > 0) {
+                countdown(Math.min(left, WATCH_WAIT_MS), pendingPoint);
+            } else {
+                creditReward(pendingPoint);
+            }
+        }
+
         // The handle is kept so onPause can remove this exact listener. A new one is added on
         // every resume, so exactly one is live while the screen is resumed.
         points = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
@@ -185,6 +228,12 @@
 
     @Override
     protected void onPause() {
+        // The timer is stopped so this instance never writes stale totals later; onResume picks
+        // the pending reward up again from the preferences.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // This must remove the same listener object that onResume stored; otherwise listeners pile
         // up across resumes.
         FirebaseDatabase.getInstance().getReference().removeEventListener(points);
